The banner's close and skip buttons can only be switched on through XML attributes. A banner built in code never gets either button, so a listener assigned to it can never fire. An inflated banner also cannot change its buttons later. Let host code show or hide each button at runtime, while banners configured in XML keep starting out as they do today.

The banner decides about its two buttons once, while it reads its attributes. containsCloseButton and containsSlotSkipButton are both read with a default of false. A true value calls showCloseButton or showSlotSkipButton, and a false value calls gone() on the button. showCloseButton is private, and it is also where the click listener is attached to banner_close_button. A host that has no XML attributes therefore has no supported way to get a working button, even though closeButtonListener and skipButtonListener are there for it to use. This is a real case, because OffersErrorViewProvider creates its banner with only a context.

For a banner created with only a context, containsCloseButton is absent, so getBoolean returns false and the close button is hidden with no click listener attached. If the host then assigns closeButtonListener, nothing ever invokes it through that button. With the new lines the host can call setCloseButtonVisible(true), which makes the button VISIBLE and attaches the click listener, so a tap reaches closeButtonListener. If the XML sets containsSlotSkipButton to true, the skip button is set up during initialisation as before, and the host can now hide it later with setSkipButtonVisible(false).

I prefer one function per button that takes a Boolean to simply making showCloseButton and showSlotSkipButton public. Those two only prepare the button. As far as I can tell they never reset the visibility, so calling them after gone() would leave the button hidden. They would also give the host no way to hide a button again. The attribute code can call the same two functions, so the decision between showing and hiding lives in one place for both XML and runtime use. The two buttons stay independent because they have separate attributes today.

The explicit VISIBLE is needed because gone() may already have run on the button. For a banner with a true attribute it probably changes nothing, since the button presumably starts visible in the layout, but that should be checked in layout_banner. Calling a function twice with true is harmless for the close button, because setOnClickListener replaces the previous listener. Hiding leaves the listener attached, which does not matter while the button cannot be tapped. The header comment says the attributes decide whether the buttons appear. That would no longer be the whole truth, so it has to say that they decide this only at first.

A test should create a banner without attributes, check that both buttons are gone, show the close button, click it and expect closeButtonListener to run once. It should then hide the button and expect it to be gone. The skip button needs the same visibility checks, and showing one button must leave the other hidden. Inflating a banner with each attribute set to true and to false should pin down that the starting state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the banner layout into itself and then reads the XML attributes, which decide whether
- * the close and skip buttons appear and set the tint, message, icon and background colour. The
+ * the close and skip buttons appear at first and set the tint, message, icon and background
+ * colour. Callers can show or hide either button later. The
  * close button only forwards taps to closeButtonListener. The skip button opens a confirmation
  * dialog instead. Its confirm button calls skipButtonListener and then closeButtonListener. Both
  * listeners and dialogMessage are read when a tap happens, so callers can set them at any point
@@ -61,18 +62,8 @@
 
             array.apply {
                 // Both buttons default to hidden when the attribute is absent.
-                val showCloseButton = getBoolean(R.styleable.AsdaBanner_containsCloseButton, false)
-                if (showCloseButton)
-                    showCloseButton()
-                else
-                    findViewById<AppCompatImageView>(R.id.banner_close_button).gone()
-
-
-                val showSkipButton = getBoolean(R.styleable.AsdaBanner_containsSlotSkipButton, false)
-                if (showSkipButton)
-                    showSlotSkipButton()
-                else
-                    findViewById<AppCompatTextView>(R.id.banner_skip_button).gone()
+                setCloseButtonVisible(getBoolean(R.styleable.AsdaBanner_containsCloseButton, false))
+                setSkipButtonVisible(getBoolean(R.styleable.AsdaBanner_containsSlotSkipButton, false))
 
 
                 // The themeColor fallback is unused, since hasValue has already confirmed the
@@ -125,6 +116,32 @@
     private fun setThemeColor(tintColor: Int) {
         findViewById<View>(R.id.view).backgroundTintList = ColorStateList.valueOf(tintColor)
         findViewById<AppCompatImageView>(R.id.imageView2).imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    /**
+     * Shows or hides the close button, replacing the state set by the containsCloseButton attribute.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        val closeButton = findViewById<AppCompatImageView>(R.id.banner_close_button)
+        if (visible) {
+            showCloseButton()
+            closeButton.visibility = View.VISIBLE
+        } else {
+            closeButton.gone()
+        }
+    }
+
+    /**
+     * Shows or hides the skip button, replacing the state set by the containsSlotSkipButton attribute.
+     */
+    fun setSkipButtonVisible(visible: Boolean) {
+        val skipButton = findViewById<AppCompatTextView>(R.id.banner_skip_button)
+        if (visible) {
+            showSlotSkipButton()
+            skipButton.visibility = View.VISIBLE
+        } else {
+            skipButton.gone()
+        }
     }
 
     private fun showCloseButton() {
